Start numbers the launcher's tiles in whatever order reflection happens to return Main's fields, and the JVM promises no order for that. So "tile 3" in the printed list, and the tile that -Dtile=3 taps, can mean a different game on another JVM or after Main is reordered. The numbers should follow where the tiles sit on screen: top row first, left to right. That makes -Dtile=N stable and matches how the games are counted elsewhere. A tile number outside the printed list should fail with a message saying which numbers are valid.

Right now start() walks Main.class.getDeclaredFields() and keeps every field whose type is exactly Sprite and whose name is not bgSp. Each sprite goes into tiles in the order met, and tiles.size() serves as its printed number. Later the -Dtile property is parsed and tiles.get(Integer.parseInt(tile) - 1) picks the sprite to tap. So the number a user reads, and the number they pass back, both come from the order of getDeclaredFields.

That order is not defined. Class.getDeclaredFields documents that the array is not sorted and not in any particular order. In practice it often follows declaration order, but that is a quirk of the JVM, not a contract. Even where it holds, it ties the numbering to how the fields happen to be written in Main, not to anything a person sees. Start's whole job is to let someone look at the printed list, choose a tile and tap it. If the list and the screen disagree, or the list changes from one machine to the next, that job fails quietly: the wrong game opens and nothing says why.

The screen gives a natural order. The launcher lays its games out in a grid. The tile test taps columns at camera x of G.getX(66 + 72 * column + 30) and rows at G.getY(115 + 30) for the first five games and G.getY(195 + 30) for the next five. So GAMES[i] is the i-th tile in reading order, top row then left to right. Sorting the tiles by their y, then by their x, gives exactly that order. Tile N then becomes GAMES[N-1], and the numbering no longer depends on reflection.

Here is an example. Suppose reflection happens to return the field of the top-left tile last. Today it prints as tile 10 at 66,115, and -Dtile=1 taps whichever sprite came first, perhaps one on the second row at y 195. With sorting, the sprite at 66,115 is always tile 1, the one to its right at 138,115 is tile 2, and the first sprite at y 195 is tile 6, whatever order the fields come in. The printed line keeps its format: the number, the field name, the position and the size.

The printed line needs the field name, and field.get can throw IllegalAccessException, which a comparator cannot throw. So I read every matching field once into a small private holder of name and sprite. Then I sort that list and only afterwards fill tiles and print. tiles stays a List<Sprite> so the rest of start() is unchanged. I thought about sorting the Field array by name instead. That would be deterministic, but the numbers would still mean nothing on screen, and they would no longer match the game index the tile test uses. Sorting by position is the order a person actually counts in.

Two sprites could tie on both y and x. That is unlikely in a grid, but a tie would send the order back to reflection. So the comparator breaks ties on the field name, which makes the order total. I compare the exact float coordinates with no row tolerance. Tiles in one row are probably placed with the same G.getY value, as the tile test's rows at 115 and 195 suggest, so they tie exactly on y and fall back to x. If a future layout nudged one tile of a row by a pixel, it would sort before or after its row-mates. That is still deterministic, and the printed coordinates would show why.

The second weakness is in the same path. Integer.parseInt(tile) - 1 on -Dtile=0 asks for index -1, and on -Dtile=11 with ten tiles asks past the end. Both give a bare IndexOutOfBoundsException from ArrayList that says nothing about tiles. Now that the list just printed is the contract, a number outside 1..tiles.size() should fail with an IllegalArgumentException. The message names the number given and the valid range, so -Dtile=0 reads "tile 0 is not one of the 10 tiles listed above (1..10)". A non-numeric value still fails in parseInt as it does now. A missing property still returns before any tap.

Outside start(), only a private holder class is added. tap and awaitStartedActivity keep their signatures and behaviour, so the tile test's calls compile and behave as before. The class comment says the program "prints each tile and where it is" and "taps tile N". I extend it to say the numbering is screen order, top row first and left to right, so the comment does not promise less than the code now guarantees. The only new import is java.util.Comparator, for chaining comparingDouble, thenComparingDouble and thenComparing.

A check of this would run Start with each -Dtile from 1 to 10 and assert that the opened activity is GAMES[N-1]. That pins the reading-order numbering to the same table the tile test uses. It would also pass -Dtile=0 and -Dtile=11 and expect the IllegalArgumentException with its range rather than an index error. Because Start is deliberately not named as a test, this is something to run by hand. The tile test keeps covering the taps themselves.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -25,8 +26,10 @@
 
 /**
  * Starts the program (README, "Start"): runs the launcher Main under Robolectric as a device
- * would, in landscape as its manifest asks, lets it load, prints each tile and where it is, and
- * with -Dtile=N taps tile N, starts the activity that the tap asks for and prints which one opened.
+ * would, in landscape as its manifest asks, lets it load, prints each tile and where it is,
+ * numbered as they stand on screen (top row first, left to right, whatever order reflection gives
+ * Main's fields in), and with -Dtile=N taps tile N of that list, starts the activity that the tap
+ * asks for and prints which one opened.
  * Robolectric answers Main's System.loadLibrary("gdx") (as a no-op) only in classes it instruments,
  * hence instrumentedPackages. As a device decodes the games' sounds, Robolectric's MediaPlayer is
  * told they are an hour long. Not named as a test, so `mvn test` does not run it.
@@ -39,26 +42,49 @@
 		ShadowMediaPlayer.setMediaInfoProvider(pDataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		final Main main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		final List<Sprite> tiles = new ArrayList<Sprite>();
+		final List<Tile> found = new ArrayList<Tile>();
 		for(final Field field : Main.class.getDeclaredFields()) {
 			if(field.getType() == Sprite.class && !field.getName().equals("bgSp")) {
 				field.setAccessible(true);
-				final Sprite tile = (Sprite) field.get(main);
-				tiles.add(tile);
-				System.out.printf("tile %d: %s at %.0f,%.0f size %.0fx%.0f%n", tiles.size(), field.getName(), tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight());
+				found.add(new Tile(field.getName(), (Sprite) field.get(main)));
 			}
+		}
+		/* getDeclaredFields is in no particular order: number the tiles as they stand on screen. */
+		found.sort(Comparator.<Tile>comparingDouble(pTile -> pTile.sprite.getY())
+				.thenComparingDouble(pTile -> pTile.sprite.getX())
+				.thenComparing(pTile -> pTile.name));
+		final List<Sprite> tiles = new ArrayList<Sprite>();
+		for(final Tile found1 : found) {
+			final Sprite tile = found1.sprite;
+			tiles.add(tile);
+			System.out.printf("tile %d: %s at %.0f,%.0f size %.0fx%.0f%n", tiles.size(), found1.name, tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight());
 		}
 		final String tile = System.getProperty("tile");
 		if(tile == null) {
 			return;
 		}
-		final Sprite sprite = tiles.get(Integer.parseInt(tile) - 1);
+		final int number = Integer.parseInt(tile);
+		if(number < 1 || number > tiles.size()) {
+			throw new IllegalArgumentException("tile " + tile + " is not one of the " + tiles.size() + " tiles listed above (1.." + tiles.size() + ")");
+		}
+		final Sprite sprite = tiles.get(number - 1);
 		tap(main, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
 		final Intent intent = awaitStartedActivity(main);
 		System.out.println("tapped tile " + tile + ", it asks for " + (intent == null ? "nothing" : intent.getComponent().getClassName()));
 		if(intent != null) {
 			final Object opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup().get();
 			System.out.println("opened " + opened.getClass().getName());
+		}
+	}
+
+	/** A tile of the launcher: the name of the Main field that holds it, and its sprite. */
+	private static final class Tile {
+		final String name;
+		final Sprite sprite;
+
+		Tile(final String pName, final Sprite pSprite) {
+			this.name = pName;
+			this.sprite = pSprite;
 		}
 	}
 
